The ID validator only answers yes or no. The contacts screen and other callers that need a person's birth date, gender, home province or age must slice the number themselves. They also have to remember that a 15-digit number has a shorter date and a different position for the sex digit. Please let the validator report these details for any valid 15- or 18-digit number: the birth date as yyyyMMdd, the gender, the province name and the age in full years. An invalid number should give no result, and validation must keep behaving exactly as it does today.

Today the class does two things. It decides whether a 15- or 18-digit number is valid, and it turns a valid 15-digit number into its 18-digit form. The class comment already spells out the layout. The first two digits are the province code, then come the birth date and the sequence code, and the sequence code's last digit is odd for men and even for women. The code checks all of these fields, but none of them can be read back. A caller that has validated a number and wants the birth date or gender has to take substrings itself. It also has to know that the date starts at index 6 in both lengths but runs 6 or 8 characters, and that the sex digit sits at index 14 or index 16. That is exactly the knowledge this class exists to hold.

The contacts screen already branches on the length itself. It validates, and if the number has 15 characters it converts it. This suggests the natural design. Every extraction should first bring a valid number into one normal 18-digit form and then read fixed positions from that form. I plan a private helper that returns null for anything isValidatedAllIdcard rejects. For a 15-digit number it returns convertIdcarBy15bit's result, and for an 18-digit one it returns the number uppercased with Locale.ROOT, so a trailing lowercase x becomes X. After that, the birth date is always substring(6, 14). The sex digit is always charAt(16), because conversion inserts "19" after the address code and pushes the old index 14 to 16. The province code is always the first two characters.

I considered giving each accessor its own length branch instead. That would repeat the 15/18 split in four places, and it would be easy to get one of the offsets wrong. Routing through the existing converter also means the 15-digit rule that the year is 19xx stays in one place. Routing through isValidatedAllIdcard means an accessor can never report data from a number the validator would reject. The cost is that each call validates once or twice and converts at most once, which is trivial for a string this short.

The public additions are getBirthdayByIdcard, getGenderByIdcard, getProvinceByIdcard and getAgeByIdcard. Their names follow the existing isValidatedAllIdcard and convertIdcarBy15bit style. The first three return a String and give null for an invalid number, matching how convertIdcarBy15bit already signals failure. For the age, an int is more useful to callers than a boxed value. A valid number can never give a negative age, because isBirthday rejects birth dates after today, so -1 is a safe marker for an invalid number.

For the province name I add a PROVINCE_NAMES array parallel to PROVINCE_CODES, with the same 35 entries in the same order. I keep the codes array untouched so the validation table does not change. To find a name, I change isProvince into a thin wrapper over a new indexOfProvince that returns the matching index or -1. That way the loop over PROVINCE_CODES exists only once. isProvince still returns true exactly when some entry equals the code, so validation keeps its current behaviour. Code 91 gets the label 国外, since it stands for citizens resident abroad rather than a province.

Gender is the digit at index 16 of the normalised form: odd gives "男", even gives "女". I return the Chinese words because the class's own documentation uses them. A display layer can map them further if needed.

The age needs the birth date as a Date, and isBirthday already builds a strict, non-lenient SimpleDateFormat for that. I split it. A private parseBirthday does the strict parse and returns null on ParseException. isBirthday becomes "parsed and not after now". Keeping the strict format means 20150230 still fails, and the comment explaining why stays with the code that does the parsing. isBirthday's result is unchanged. Before, a parse failure returned false from the catch block; now parseBirthday gives null and the null check gives false. A successful parse still goes through !date.after(new Date()).

The age itself is the difference in calendar years between the birth date and now, minus one if this year's birthday has not arrived yet. I compare month first and then day of month rather than DAY_OF_YEAR. Day of year shifts by one after February in leap years and would miscount by a day around the birthday. Someone born on 29 February is, with this rule, still a year short on 28 February of a non-leap year and a year older from 1 March, which is the usual convention. Someone born today gets age 0, because the month and day are equal and the day comparison is not strictly less.

Here are two examples. "320102199003150033" is valid today, and its details can only be had by hand. With the new methods, getBirthdayByIdcard returns "19900315" and the sex digit at index 16 is '3', so getGenderByIdcard returns "男". The code "32" sits at index 9 of the codes table, so getProvinceByIdcard returns the ninth-from-zero name, 江苏. The 15-digit "320102900315003" converts to the same 18-digit string, so it yields exactly the same four answers. Its last digit '3' lands at index 16 after conversion. For "11010519491231002x" with a lowercase x, validation already passes. The helper uppercases it, the birth date is "19491231", index 16 is '2' so the gender is "女", and "11" maps to 北京.

For invalid inputs, such as null, "320102199003150034" with a wrong check code, or the 15-digit "320102900230003" with 30 February, the helper returns null. The three string accessors then return null and getAgeByIdcard returns -1. The age path calls parseBirthday on a date that isBirthday has already accepted, so the Date it gets back cannot be null there.

Nothing callers use today changes. isValidatedAllIdcard and convertIdcarBy15bit keep their signatures and results. The contacts screen's validate-then-convert flow works as before, and every existing test assertion still holds, because isProvince and isBirthday answer the same for every input. The file's header comment gains a sentence describing the new extraction and its null or -1 results, so the description of the class stays accurate.

Tests should pin the four values for an 18-digit male number, for an 18-digit female number with a lowercase x, and for a 15-digit number against its converted 18-digit twin. They should also cover null and -1 for each kind of invalid number. Age is date-dependent, so the test should compute the expected value from Calendar for a fixed birth date rather than hardcode it. A case born on today's month and day in some past year pins the "birthday counts" boundary.

I do not plan to expose the normalising helper or parseBirthday publicly. The converter already covers the 15-to-18 case for callers, and publishing more surface would only duplicate it.

@@ -2,11 +2,14 @@
  * Checks Chinese ID numbers and converts 15-digit ones to 18. Both lengths check the province
  * prefix against the table and require a real birth date no later than today. The 18-digit form
  * also needs its last character to match the check code computed from the first 17 digits.
+ * Valid numbers of either length can also yield the birth date, gender, province name and age in
+ * full years; invalid ones give null, or -1 for the age.
  */
 package net.minerex.xianxing.support.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,14 @@
             "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
+     * 省份名称，与 PROVINCE_CODES 一一对应
+     */
+    private static final String[] PROVINCE_NAMES = {"北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林",
+            "黑龙江", "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东",
+            "广西", "海南", "重庆", "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆",
+            "台湾", "香港", "澳门", "国外"};
+
+    /**
      * 前 17 位的加权因子
      */
     private static final int[] POWER = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -48,6 +59,65 @@
             return isValidate15Idcard(idcard);
         }
         return isValidate18Idcard(idcard);
+    }
+
+    /**
+     * 出生日期，格式 yyyyMMdd；号码无效返回 null
+     */
+    public String getBirthdayByIdcard(String idcard) {
+        String idcard18 = to18Idcard(idcard);
+        if (idcard18 == null) {
+            return null;
+        }
+        // The birth date sits at indexes 6 to 13 of the 18-digit form.
+        return idcard18.substring(6, 14);
+    }
+
+    /**
+     * 性别：顺序码末位奇数为 "男"，偶数为 "女"；号码无效返回 null
+     */
+    public String getGenderByIdcard(String idcard) {
+        String idcard18 = to18Idcard(idcard);
+        if (idcard18 == null) {
+            return null;
+        }
+        // Index 16 ends the sequence code; for a converted 15-digit number it holds the original
+        // last digit.
+        return (idcard18.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 省份名称；号码无效返回 null
+     */
+    public String getProvinceByIdcard(String idcard) {
+        String idcard18 = to18Idcard(idcard);
+        if (idcard18 == null) {
+            return null;
+        }
+        return PROVINCE_NAMES[indexOfProvince(idcard18.substring(0, 2))];
+    }
+
+    /**
+     * 周岁年龄，按今天计算，生日当天加一岁；号码无效返回 -1
+     */
+    public int getAgeByIdcard(String idcard) {
+        String birthday = getBirthdayByIdcard(idcard);
+        if (birthday == null) {
+            return -1;
+        }
+        // The date already passed isBirthday during validation, so it parses here.
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTime(parseBirthday(birthday, "yyyyMMdd"));
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        // Month and day are compared instead of the day of year, which shifts in leap years.
+        if (monthNow < monthBirth || (monthNow == monthBirth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -90,6 +160,19 @@
         // appended.
         String idcard17 = idcard.substring(0, 6) + "19" + idcard.substring(6);
         return idcard17 + getCheckCode(idcard17);
+    }
+
+    /**
+     * 有效号码统一成 18 位（末位 x 转大写），无效返回 null
+     */
+    private String to18Idcard(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        if (idcard.length() == 15) {
+            return convertIdcarBy15bit(idcard);
+        }
+        return idcard.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -112,28 +195,42 @@
     }
 
     private boolean isProvince(String code) {
-        for (String province : PROVINCE_CODES) {
-            if (province.equals(code)) {
-                return true;
+        return indexOfProvince(code) >= 0;
+    }
+
+    /**
+     * 省份代码在 PROVINCE_CODES 中的下标，找不到返回 -1
+     */
+    private int indexOfProvince(String code) {
+        for (int i = 0; i < PROVINCE_CODES.length; i++) {
+            if (PROVINCE_CODES[i].equals(code)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * 日期要真实存在，且不晚于今天
      */
     private boolean isBirthday(String birthday, String pattern) {
+        Date date = parseBirthday(birthday, pattern);
+        // A birth date of today passes, because only dates after now are rejected.
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * 严格解析日期，不存在的日期返回 null
+     */
+    private Date parseBirthday(String birthday, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Strict parsing rejects dates that do not exist, such as 20150230, instead of rolling
         // them into the next month.
         format.setLenient(false);
         try {
-            Date date = format.parse(birthday);
-            // A birth date of today passes, because only dates after now are rejected.
-            return !date.after(new Date());
+            return format.parse(birthday);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
